The add-bank-card screen shows a badly masked name in some cases. When the stored real name repeats its first character, such as "AA" or "AAB", the asterisk lands on the wrong character. A name holding a regex symbol such as "(" makes building the view model throw.

The form also passes an empty bank name or deposit bank straight to the data model. An account typed with spaces between digit groups fails the card-number check.

Mask the name by position, reject empty bank and deposit-bank fields with a hint, and ignore whitespace in the account number.

The constructor reads the stored real name from preferences and masks it by passing parts of the name to replaceFirst. replaceFirst compiles its first argument as a regular expression and replaces the first place it matches. The intent in the comments is positional: keep the first character, replace the rest, or keep first and last and collapse the middle into one asterisk. Searching for the middle text and replacing its first match is only positional when that text does not also occur earlier in the string.

Some inputs show where this breaks. For "AA" the pattern is substring(1), which is "A". Its first match is at index 0, so the result is "*A" and not "A*". For "AAB" the middle is "A", and the result is "*AB", so the last two characters show and the first is hidden. For "A.B" the pattern "." matches any character, so the result is "*.B". For "A(B" the pattern "(" is not a valid expression, and the constructor throws. AddBankCardActivity builds this view model directly, so that exception would crash the screen at creation. A name like "ABA" happens to work, because "B" first appears in the middle.

The cure is to stop searching and build the masked string from positions: charAt(0) plus "*" for two characters, and charAt(0) plus "*" plus the last character for longer names. I keep the existing output shape, a single asterisk however long the middle is, because the comments describe it that way and the screen presumably expects it. Lengths are still counted in chars, as toCharArray did, so names made only of ordinary characters get the same length rule as before. A one-character name and an empty or missing name are returned untouched, which matches today's behaviour where StringUtil.isNoEmpty guards the whole block.

I move this into a small static method next to the constructor rather than keeping the nested ifs inline. The masking in the constructor then becomes one line, and the masking can be tested without preferences or an application instance. A test should cover "AA" to "A*", "AAB" to "A*B", "A(B" to "A*B" without throwing, "ABCD" to "A*D", "A" unchanged, and null or empty unchanged. The results that were already right, such as "AB" to "A*" and "ABCD" to "A*D", stay identical.

An alternative is to escape the argument with Pattern.quote and keep replaceFirst. That removes the exception and the "." problem, but it still hits the first occurrence, so "AA" and "AAB" stay wrong. Searching is simply the wrong tool for a positional mask.

getRealName still returns the masked form, and setRealName still stores whatever it is given. The data binding writes text back through setRealName, and that keeps working unchanged.

The second weakness is in addBankCard. The only check is CheckBankCardUtils.checkBankCard on the raw bankAccount value. Bank name and deposit bank are never looked at, so a user can confirm the dialog with either field empty or null, and dataModel.addBankCard receives those values. The account is checked exactly as typed. Users often group card digits with spaces, and such input probably fails the utility's format check even though the digits are fine.

I normalise the account by removing all whitespace. A null value becomes an empty string, and the check runs on that normalised value. Bank name and deposit bank are trimmed, and an empty result gets its own hint dialog, with the same title and style as the existing card-number hint. I keep the account check first so that an invalid account still gets exactly the message it gets today. The two new checks follow in form order, bank name and then deposit bank. A null account now reaches checkBankCard as "" rather than null. That is probably rejected the same way, but the utility's handling of null is not something I rely on either way.

Three dialogs now share the same builder chain, so I pull it into a private helper that takes the view and the message. The existing invalid-card dialog goes through that helper with its text unchanged.

The confirm dialog's listener currently calls get() on all three fields when the right button is clicked. I change it to submit the normalised values captured when the add action fired. Otherwise the data model could get the raw, untrimmed strings that were never checked. The dialog is modal, so the fields cannot realistically change between the check and the click. I mark the captured locals final because they are used inside the anonymous DefaultListener, which the file's Java level requires. The comment there has to change, since the listener no longer reads the fields at click time. The comment on the observable fields and the class header also need updating to say what is checked and submitted.

Examples for the action: an account typed as "6222 0212 3456 7890" with spaces is checked today exactly as typed, spaces included. Afterwards it is checked and submitted as "6222021234567890". A form with a valid account and bank name "  " is submitted today with "  " as the bank name once the user confirms. Afterwards it stops at a hint asking for the bank name, and the data model is never called.

What callers notice: the binding still calls getBankName, getBankAccount, getDepositBank, getRealName, setRealName and addBankCard(View) with the same signatures and types. The activity still constructs the view model from a data model. The data model's addBankCard receives trimmed strings instead of raw ones, and never receives an empty bank name or deposit bank. I leave the observable fields themselves alone; writing the normalised values back into them would change what the user sees while typing, and nothing asks for that.

Tests for the action should confirm three things. An empty or whitespace-only bank name or deposit bank produces a hint and no data-model call. An account with spaces that is otherwise valid is accepted and submitted without spaces. An invalid account still yields the original card-number message before either new check runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-bank-card form: three observable fields hold the bank name, account number and
- * deposit bank bound from the view, and addBankCard validates the account before passing all three
- * to AddBankCardDataModel once the user confirms a dialog. The constructor reads the stored real
+ * deposit bank bound from the view, and addBankCard checks that the account (with whitespace
+ * removed) is a valid card number and that bank name and deposit bank are not blank before passing
+ * the cleaned values to AddBankCardDataModel once the user confirms a dialog. The constructor reads the stored real
  * name from preferences and masks it for display, so getRealName returns the masked form rather
  * than the stored one.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Two-way bound inputs that are read with get() only when the add action fires, so their
-     * values at that moment are what gets submitted.
+     * values at that moment, trimmed and with whitespace removed from the account, are what gets
+     * checked and submitted.
      */
     ObservableField<String> bankName = new ObservableField<>();
     ObservableField<String> bankAccount = new ObservableField<>();
@@ -42,29 +44,32 @@
 
         // Read once at construction; later changes to the stored name are not seen by this
         // instance.
-        realName = PreferencesUtils.getString(MyApp.getInst(), "real_name");
+        realName = maskRealName(PreferencesUtils.getString(MyApp.getInst(), "real_name"));
 
 
-        if (StringUtil.isNoEmpty(realName)) {
-            char[] chars = realName.toCharArray();
-            if (chars.length == 1)
-                realName = realName;
-
-            // replaceFirst treats its first argument as a regular expression; for "AB" the pattern
-            // is "B", which gives "A*".
-            if (chars.length == 2)
-                realName = realName.replaceFirst(realName.substring(1), "*");
+    }
 
 
-            // The middle characters collapse into a single asterisk: for "ABCD" the pattern "BC"
-            // is replaced, which gives "A*D".
-            if (chars.length > 2) {
-                realName = realName.replaceFirst(realName.substring(1, chars.length - 1), "*");
-            }
-
+    /**
+     * Masks a real name by position: "AB" gives "A*", and for longer names the middle characters
+     * collapse into a single asterisk, so "ABCD" gives "A*D". Empty, missing and one-character
+     * names are returned as they are.
+     */
+    static String maskRealName(String name) {
+        if (!StringUtil.isNoEmpty(name)) {
+            return name;
         }
 
+        int length = name.length();
+        if (length == 1) {
+            return name;
+        }
 
+        if (length == 2) {
+            return name.charAt(0) + "*";
+        }
+
+        return name.charAt(0) + "*" + name.charAt(length - 1);
     }
 
 
@@ -74,13 +79,27 @@
     public void addBankCard(View v) {
 
 
-        // An account that fails CheckBankCardUtils only gets a dialog asking for a correctly
-        // formatted card number, and nothing is sent.
-        if (!CheckBankCardUtils.checkBankCard(bankAccount.get())) {
-            new DefaultDialog(v.getContext(), R.style.dialog)
-                    .setDialogTitle("信息确认")
-                    .setDialogMessage("请确认输入正确格式的银行卡号")
-                    .show();
+        // An account that, with whitespace removed, fails CheckBankCardUtils only gets a dialog
+        // asking for a correctly formatted card number, and nothing is sent.
+        final String account = normalizeAccount(bankAccount.get());
+        if (!CheckBankCardUtils.checkBankCard(account)) {
+            showHint(v, "请确认输入正确格式的银行卡号");
+
+            return;
+        }
+
+
+        // Blank bank name or deposit bank also stop here with a hint.
+        final String name = trimToEmpty(bankName.get());
+        if (name.length() == 0) {
+            showHint(v, "请输入银行名称");
+
+            return;
+        }
+
+        final String deposit = trimToEmpty(depositBank.get());
+        if (deposit.length() == 0) {
+            showHint(v, "请输入开户行");
 
             return;
         }
@@ -92,9 +111,9 @@
                 .setRightListener(new DefaultListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // Only the dialog's right-button listener submits the card, reading the
-                        // three fields at click time.
-                        dataModel.addBankCard(bankName.get(), bankAccount.get(), depositBank.get());
+                        // Only the dialog's right-button listener submits the card, using the
+                        // values that were checked when the add action fired.
+                        dataModel.addBankCard(name, account, deposit);
                     }
                 })
                 .show();
@@ -134,4 +153,29 @@
     public void setDepositBank(ObservableField<String> depositBank) {
         this.depositBank = depositBank;
     }
+
+
+    private void showHint(View v, String message) {
+        new DefaultDialog(v.getContext(), R.style.dialog)
+                .setDialogTitle("信息确认")
+                .setDialogMessage(message)
+                .show();
+    }
+
+    /**
+     * Removes all whitespace so that grouped input such as "6222 0212" is checked as digits only.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s", "");
+    }
+
+    static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
